Rebuilding a SymbolData from a Parcel relies on the order of its 34 constructor parameters. The reader passes bare values, and only trailing comments say which field each one is meant for. If two neighbouring parameters of the same type change places in the constructor, everything still compiles and the rebuilt symbol silently has a fee rate in a time field. The three lists also repeat their size-then-elements handling by hand on both sides. Make the link between value and field something the compiler checks, and keep the list layout in one place. The parcel contents must stay exactly as they are.

SymbolData flattens itself by hand. writeToParcel writes raw values with no names or type tags, and createFromParcel in SymbolDataCreator consumes them in the same sequence. Today that reader also passes every value positionally, so one list of 34 reads has to satisfy two separate orders: the order of the stream and the order of the constructor parameters. The trailing comments such as `// takerFeeRate` are the only thing that ties a read to its field, and the compiler ignores them.

The types give little protection. Of the 34 arguments, 21 are strings and 10 are ints, and the rest are lists. The stretch from signPrice to fundingRateNext is six strings in a row: signPrice, symbol, takerFeeRate, fundingTime, fundingRateLast and fundingRateNext. Any two of those parameters can trade places in the constructor without a compile error in the reader, and the comments would then be wrong without anyone being told.

Take a symbol whose takerFeeRate is "0.0006" and whose fundingTime is "8". The writer puts "0.0006" into the stream and then "8". Suppose somebody later moves fundingTime ahead of takerFeeRate in the constructor. Under the present reader, the first of those two reads goes to whichever parameter comes first, so the rebuilt object has fundingTime "0.0006" and takerFeeRate "8". Nothing throws, because both values are non-null strings.

With named arguments, the same reads become `takerFeeRate = readString()!!` followed by `fundingTime = readString()!!`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The first read therefore still consumes "0.0006" and still lands in takerFeeRate, whatever the constructor looks like. The stream order and the constructor order become independent, and a renamed or removed parameter becomes a compile error in the reader.

This does not remove every way to get it wrong. If someone swaps two string reads in the creator and leaves the writer alone, the values still end up in the wrong fields, because the stream itself has no names. The rule that a stream change must be made on both sides therefore stays, and the header comment has to keep saying so. What improves is that a reviewer can compare the writer's property names with the reader's argument names directly, without counting positions.

The obvious alternative is to let the Parcelize plugin generate all of this, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it for two reasons. SymbolDataCreator and the CREATOR field are public names that other code may use, and a generated implementation would take them over. The writer also has a rule that generated code would not reproduce: a baseCoin left null by reflective parsing is written as base. A parceler attached to that one property would not have base at hand.

The second awkward part is the lists. depthPrecisions, leverages and limits each write their size and then loop over their elements, and the reader answers each of them with its own `List(readInt(), ...)`. The layout is the same all three times, but it is spelled out six times in total. I want one write helper and one read helper for a counted list, placed next to each other, so that the two halves of the layout can be checked together.

Two of the three lists hold Parcelable elements that write themselves inline. For these I add a second pair on top of the counted one: the writer calls writeToParcel on each element, and the reader takes a Creator. The helpers are private to the file, so the public surface of SymbolData does not grow. The counted pair can be inline, because its lambdas are called directly, and leverages then needs only `writeInt(it)` and `readInt()`.

The platform has writeTypedList and createTypedArrayList, which look like a ready-made answer. I do not use them, because writeTypedList puts a presence marker in front of each element and the present code writes none. Switching would change the contents of the parcel, and those have to stay as they are. For the same reason I avoid readParcelable, which expects a class name in the stream.

The layout can be checked by example. For leverages of [10, 20], the present lines write the ints 2, 10 and 20, and the new helper writes the size 2 and then calls writeInt for 10 and 20, which gives the same three ints. For an empty depthPrecisions, both versions write a single 0. The reader then asks for a list of zero elements, never runs the element lambda, and goes on to fundingAt.

One small difference lies in how the creators are obtained. Today parcelableCreator<LimitsData>() is evaluated inside the element lambda, so once per element and not at all for an empty list. Passing it to the helper evaluates it once per symbol, even when limits is empty. It only looks up the creator and reads nothing from the parcel, so the stream position is unaffected.

baseCoin needs a word of its own, because it is the only parameter with a default. If its read were left out, the call would still compile, baseCoin would quietly become base, and one string would stay unread in the parcel. Names do not cure that, since a defaulted parameter may be omitted. I therefore say so both at the parameter and in the reader. The `!!` on every string read stays, so a null string still fails on reading as it does now.

DepthPrecisionData has only two fields of different types, so a swap there would already fail to compile. I name its arguments anyway, because the file describes it as following the same pattern as its parent, and a mixed style would invite the next field to be added positionally. Its stream remains a string followed by an int. The constructors themselves stay as they are, so the code in FuturesConfigManager that builds both types is unaffected.

A test should round-trip a symbol in which every field has a distinct value, including a baseCoin that differs from base, and compare the result with the source. It should also check that nothing remains unread afterwards. Since a round trip cannot notice the same reordering made on both sides, a second test should read the written parcel with plain readInt and readString calls in the current sequence. Useful list cases are an empty one, leverages of [10, 20], and two depth entries, which must give the int 2 followed by a string and an int for each entry.

@@ -1,11 +1,12 @@
 /*
  * Holds one trading symbol's settings, which Gson fills by the JSON keys in @SerializedName, and
  * flattens them into an Android Parcel and back. writeToParcel writes each field in a fixed
- * sequence, with every list written as its size followed by its elements. SymbolDataCreator reads
- * them back in exactly that sequence, so any field added, removed or moved must change in both
- * places at once. The nested DepthPrecisionData follows the same pattern and is written inline
- * inside its parent's stream, and the CREATOR companion fields expose both creators to the
- * framework.
+ * sequence, with every list written as its size followed by its elements by the helpers below.
+ * SymbolDataCreator reads them back in exactly that sequence, so any field added, removed or moved
+ * in the stream must change in both places at once. The reader hands each value to the constructor
+ * by parameter name, so the order of the constructor parameters does not affect the stream. The
+ * nested DepthPrecisionData follows the same pattern and is written inline inside its parent's
+ * stream, and the CREATOR companion fields expose both creators to the framework.
  */
 package com.obvito.project.newVersion.data
 
@@ -14,6 +15,38 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the size of [items] and then each element in order. For example, [10, 20] written with
+ * writeInt gives the three ints 2, 10 and 20, and an empty list gives only 0. [writeItem] must
+ * write exactly the values that the lambda given to readSizedList consumes.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeSizedList. The size is read first and [readItem] then runs once per
+ * element, so an empty list reads nothing more.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/**
+ * Writes a sized list whose elements write themselves. They go inline, without a class name or a
+ * presence marker, so only readInlineParcelables with the matching creator can read them back.
+ */
+private fun <T : Parcelable> Parcel.writeInlineParcelables(items: List<T>, flags: Int) =
+    writeSizedList(items) { it.writeToParcel(this, flags) }
+
+/**
+ * Reads a list written by writeInlineParcelables, rebuilding each element through [creator].
+ */
+private fun <T : Parcelable> Parcel.readInlineParcelables(
+    creator: Parcelable.Creator<T>
+): List<T> =
+    readSizedList { creator.createFromParcel(this) }
 
 @Keep
     data class SymbolData(
@@ -83,14 +116,16 @@
         val baseMultiple: Int,
         @SerializedName("fundingInterval")
         val fundingInterval: String,
-        // Defaults to base when not given
+        // Defaults to base when not given. Because of the default, a creator that forgets to pass
+        // it still compiles, so SymbolDataCreator must always read it explicitly.
         @SerializedName("baseCoin")
         val baseCoin: String = base
     ) : Parcelable {
 
         // Writes raw values with no field names or type tags, so the stream can only be read by
         // consuming values in this same sequence. Each String field must be non-null here, because
-        // its matching readString()!! in the creator throws if a null was written.
+        // its matching readString()!! in the creator throws if a null was written. A new field
+        // needs a write here and a named read at the same position in SymbolDataCreator.
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(amountPrecision)
             writeString(base)
@@ -98,29 +133,15 @@
             writeString(costOffsetRate)
             writeInt(defaultLeverage)
             writeInt(defaultPositionType)
-            // The count goes first so the reader knows how many elements follow. For example, two
-            // entries write the int 2 and then a string and an int for each entry, and an empty
-            // list writes only 0.
-            writeInt(depthPrecisions.size)
-            depthPrecisions.forEach {
-                // Elements are written inline without a class marker, so the reader must call
-                // DepthPrecisionData.CREATOR directly rather than a generic readParcelable.
-                it.writeToParcel(parcel, flags)
-            }
+            // For example, two entries write the int 2 and then a string and an int for each entry.
+            writeInlineParcelables(depthPrecisions, flags)
             writeString(fundingAt)
             writeInt(fundingRatePrecision)
             writeString(lastPrice)
-            // For example, leverages of [10, 20] write three ints: 2, 10 and 20.
-            writeInt(leverages.size)
-            leverages.forEach {
-                parcel.writeInt(it)
-            }
-            writeInt(limits.size)
+            writeSizedList(leverages) { writeInt(it) }
             // Each LimitsData writes itself through its own writeToParcel, and the reader rebuilds
             // it through the creator that parcelableCreator finds for that type.
-            limits.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeInlineParcelables(limits, flags)
             writeString(liqTakerRate)
             writeString(makerFeeRate)
             writeInt(maxLeverage)
@@ -156,47 +177,48 @@
         class SymbolDataCreator: Parcelable.Creator<SymbolData> {
             /**
              * The reads line up one to one with the writes in writeToParcel, so reading one value
-             * too few or too many shifts every later field.
+             * too few or too many shifts every later field. Each value is passed by parameter
+             * name, so the compiler checks that the field it is meant for exists.
              */
             override fun createFromParcel(parcel: Parcel): SymbolData = with(parcel) {
-                // Arguments are positional and must follow the constructor's declaration order.
-                // Each List(readInt()) { ... } reads the size first and then runs its lambda once
-                // per element, so an empty list reads nothing more.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must be that of writeToParcel, whatever the order of the constructor parameters.
+                // Leaving out baseCoin would compile, but its string would stay unread.
                 SymbolData(
-                    readInt(), // amountPrecision
-                    readString()!!, // base
-                    readInt(), // basePrecision
-                    readString()!!, // costOffsetRate
-                    readInt(), // defaultLeverage
-                    readInt(), // defaultPositionType
-                    List(readInt(), { DepthPrecisionData.CREATOR.createFromParcel(parcel) }), // depthPrecisions
-                    readString()!!, // fundingAt
-                    readInt(), // fundingRatePrecision
-                    readString()!!, //lastPrice
-                    List(readInt(), { readInt() }), // leverages
-                    List(readInt(), { parcelableCreator<LimitsData>().createFromParcel(parcel) }), // limits
-                    readString()!!, // liqTakerRate
-                    readString()!!, // makerFeeRate
-                    readInt(), // maxLeverage
-                    readString()!!, // maxPriceOffsetRate
-                    readString()!!, // minBaseAmount
-                    readString()!!, // maxLimitOrderVolume
-                    readString()!!, // maxMarketOrderVolume
-                    readString()!!, // openOffsetRate
-                    readInt(), // positionMode
-                    readInt(), // pricePrecision
-                    readString()!!, // priceSize
-                    readString()!!, // quote
-                    readInt(), // quotePrecision
-                    readString()!!, // signPrice
-                    readString()!!, // symbol
-                    readString()!!, // takerFeeRate
-                    readString()!!, // fundingTime
-                    readString()!!, // fundingRateLast
-                    readString()!!, // fundingRateNext
-                    readInt(), // baseMultiple
-                    readString()!!, // fundingInterval
-                    readString()!!, // baseCoin
+                    amountPrecision = readInt(),
+                    base = readString()!!,
+                    basePrecision = readInt(),
+                    costOffsetRate = readString()!!,
+                    defaultLeverage = readInt(),
+                    defaultPositionType = readInt(),
+                    depthPrecisions = readInlineParcelables(DepthPrecisionData.CREATOR),
+                    fundingAt = readString()!!,
+                    fundingRatePrecision = readInt(),
+                    lastPrice = readString()!!,
+                    leverages = readSizedList { readInt() },
+                    limits = readInlineParcelables(parcelableCreator<LimitsData>()),
+                    liqTakerRate = readString()!!,
+                    makerFeeRate = readString()!!,
+                    maxLeverage = readInt(),
+                    maxPriceOffsetRate = readString()!!,
+                    minBaseAmount = readString()!!,
+                    maxLimitOrderVolume = readString()!!,
+                    maxMarketOrderVolume = readString()!!,
+                    openOffsetRate = readString()!!,
+                    positionMode = readInt(),
+                    pricePrecision = readInt(),
+                    priceSize = readString()!!,
+                    quote = readString()!!,
+                    quotePrecision = readInt(),
+                    signPrice = readString()!!,
+                    symbol = readString()!!,
+                    takerFeeRate = readString()!!,
+                    fundingTime = readString()!!,
+                    fundingRateLast = readString()!!,
+                    fundingRateNext = readString()!!,
+                    baseMultiple = readInt(),
+                    fundingInterval = readString()!!,
+                    baseCoin = readString()!!,
                 )
             }
 
@@ -215,7 +237,7 @@
         }
 
         // One depth precision entry. It is written only inside its parent's stream, as a string
-        // followed by an int.
+        // followed by an int, after the size that writeInlineParcelables puts before all entries.
         @Keep
         data class DepthPrecisionData(
             @SerializedName("depthPrec")
@@ -240,8 +262,8 @@
                  */
                 override fun createFromParcel(parcel: Parcel): DepthPrecisionData = with(parcel) {
                     DepthPrecisionData(
-                        readString()!!,
-                        readInt()
+                        depthPrec = readString()!!,
+                        gear = readInt()
                     )
                 }
 
